The page JSON tests only ever serialize one bean and one row, and the flag in that bean is always true. That leaves open behaviour that screens depend on. A false flag might be dropped from the output. A timestamp with .999 milliseconds might round up into the next second. Rows might be reordered. A page with no rows loaded might report zero instead of its own total. I want the tests to cover several rows in a deliberate order, an empty page with a non-zero total, and a bean with a false flag and a fractional second.

The pageJson test checks PageJsonHelper in each of its forms: the plain bean form, the page forms (plain, LayUI and annotation) and the array forms. Every check uses the same single fixture. The Stamp bean always holds 2024-01-02 03:04:05.6 and a true flag. The page always holds exactly one Item, n11. Within that narrow set the assertions are strict, and they compare exact JSON strings where they can. Outside it, they say nothing.

The first gap is the boolean. The existing comment says the boolean stays a JSON boolean. It only does so for true. A serializer that skips false or default-valued properties would still pass every current check, while a client reading "on" would see undefined instead of false. A bean whose flag is false is the obvious next case. It belongs in both the plain form and the annotated form, where the key is ON.

The second gap is the timestamp fraction. ".6" turning into "03:04:05" shows that the fraction disappears. It already shows that it is cut off rather than rounded to the nearest second. With .6, rounding would give 03:04:06 and the test would fail, so the current value already argues for truncation. But the case I care about is a fraction right at a boundary. 2024-12-31 23:59:59.999 has to stay 23:59:59. If it rounded, it would move into the next day and the next year. Under the present lines I expect the helper formats with a pattern that has no millisecond field, so the output is "2024-12-31 23:59:59". The test should pin that exact string down.

To build such beans I need a second way to make a Stamp. The fields are private and have initializers, and the fixture has no setters. I keep them that way, because json-lib finds the properties through the getters getAt and isOn. Adding setters could change what the bean serializer considers a property, so I avoid them. Instead I give Stamp an explicit no-argument constructor, which keeps every existing `new Stamp()` working with the default values. I also add a constructor that takes a timestamp string and a flag. It assigns after the field initializers have run, so it overrides them. The label field stays "L" in both, so the showFields check in debugDumps is unaffected.

For the plain form, new Stamp("2024-12-31 23:59:59.999", false) should give {"at":"2024-12-31 23:59:59","on":false}. The default Stamp keeps giving {"at":"2024-01-02 03:04:05","on":true}. The label stays out in both, as it does today.

For the array form, I add a two-element list next to the existing single-element one and leave the existing assertion exactly as it is. The expected string is the two objects in list order: [{"at":"2024-01-02 03:04:05","on":true},{"at":"2024-12-31 23:59:59","on":false}]. This checks the false flag and the truncation through toJSONArray as well. It also checks that the array keeps the list order. The annotated array is checked at index 1: AT must read "2024-12-31 23:59:59" and ON must be Boolean.FALSE. That mirrors the current index-0 checks of the same string and Boolean.TRUE.

The third gap is the page total when the page has no rows. Today there is one assertion for this area. A null page gives the literal {"total":0,"rows":[]}. That is the null fallback, not the behaviour of a real page. The existing comment about total 11 with one row already makes the point that total is not the row count. An empty page is where a lazy implementation would most likely get this wrong, for example by returning the same fallback for an empty list as for null.

So I build a PageList<Item>(25, 10, 3) and add nothing to it. In the order the existing constructor call suggests, that is total, page size and page. The plain form should report total 25 and an empty rows array. The LayUI form should report count 25, code 0 and an empty data array. I parse these through JSONObject rather than comparing whole strings. Key order for the LayUI object is not pinned anywhere today, and I do not want the new check to depend on it. I choose 25 so the expected values are clearly distinct from the null page's 0.

The fourth gap is row order across several rows. With one row, any ordering bug is invisible. I add a separate test method, pageJsonKeepsRowOrder, instead of growing the existing page in pageJson. The current method asserts data size 1 for the LayUI form, and I do not want to rewrite an existing check to fit a new fixture.

The new page is PageList<Item>(25, 10, 1) holding three items inserted as n3, n1, n2. I choose that order on purpose. It is neither id order nor name order, so sorting by either key would show up as a failure. Insertion order, which is what a list from a query should keep, is the only order that passes. For the plain, LayUI and annotation forms, the test checks the total or count of 25 and code 0 where it applies. It checks three entries in each row array, then walks the rows and compares the name at each index. The plain and LayUI rows use the property name "name". The annotation rows use the column name "NAME", as the existing comment describes. That LayUI rows carry the same property names as the plain rows is probably true, since both are built from the same Item beans. The new loop relies on that, and it is worth confirming when the test first runs.

Building three items inline would repeat the four-line setup three times. So I add a small private static factory, item(id, name, price), at the bottom of the class. It does the same calls the existing test makes: setId with an int, setName, and setPrice with a BigDecimal parsed from a string. I leave the existing inline construction in pageJson alone. Rewriting it to use the factory would not add coverage.

None of this touches the cookie or DebugHelper tests, and no new imports are needed. BigDecimal, List, Arrays, JSONObject, PageList and Item are all imported already, and the Stamp constructor uses only Timestamp.valueOf, which the field initializer already calls. Every existing assertion stays, word for word. The new ones are strictly additional. If the helper did drop false flags or reorder rows, these tests would fail where the current ones pass.

One edge I considered is the empty page with a page number at the end of the data, page 3 of size 10 with total 25. That is a legitimate page covering rows 21 to 25, which simply has not had its rows attached. It models a page object before loading, so it is a fair input. Another is the timestamp string itself. Timestamp.valueOf accepts "2024-12-31 23:59:59.999", and the millisecond value is kept in getTime, so the formatter really does see 999 ms and really has to drop them.

@@ -43,6 +43,14 @@
 		private Timestamp at = Timestamp.valueOf("2024-01-02 03:04:05.6");
 		@Column(name = "ON")
 		private boolean on = true;
+
+		public Stamp() {
+		}
+
+		public Stamp(String at, boolean on) {
+			this.at = Timestamp.valueOf(at);
+			this.on = on;
+		}
 
 		public Timestamp getAt() {
 			return at;
@@ -131,6 +139,10 @@
 		// The timestamp loses its fraction, label is left out, and the boolean stays a JSON
 		// boolean; null gives null.
 		assertEquals("{\"at\":\"2024-01-02 03:04:05\",\"on\":true}", PageJsonHelper.toJson(new Stamp()));
+		// The fraction is cut off rather than rounded, so .999 stays in the same second, and a
+		// false flag stays a JSON false rather than being left out.
+		assertEquals("{\"at\":\"2024-12-31 23:59:59\",\"on\":false}",
+				PageJsonHelper.toJson(new Stamp("2024-12-31 23:59:59.999", false)));
 		assertNull(PageJsonHelper.toJson(null));
 		PageList<Item> page = new PageList<Item>(11, 10, 2);
 		Item item = new Item();
@@ -155,11 +167,64 @@
 		assertEquals(0, PageJsonHelper.toAnnotationJSONArray(new ArrayList<Item>()).size());
 		// A null page gives an empty page object, unlike toJson, which returns null.
 		assertEquals("{\"total\":0,\"rows\":[]}", PageJsonHelper.toJSON(null));
+		// A real page with no rows keeps its own total instead of falling back to the null form.
+		PageList<Item> empty = new PageList<Item>(25, 10, 3);
+		JSONObject emptyJson = JSONObject.fromObject(PageJsonHelper.toJSON(empty));
+		assertEquals(25, emptyJson.getInt("total"));
+		assertEquals(0, emptyJson.getJSONArray("rows").size());
+		JSONObject emptyLayUI = JSONObject.fromObject(PageJsonHelper.toLayUIJSON(empty));
+		assertEquals(25, emptyLayUI.getInt("count"));
+		assertEquals(0, emptyLayUI.getInt("code"));
+		assertEquals(0, emptyLayUI.getJSONArray("data").size());
 		List<Stamp> stamps = Arrays.asList(new Stamp());
 		assertEquals("[{\"at\":\"2024-01-02 03:04:05\",\"on\":true}]", PageJsonHelper.toJSONArray(stamps).toString());
+		// Two beans keep list order, and the second one's truncated time and false flag hold in
+		// the array form too.
+		List<Stamp> twoStamps = Arrays.asList(new Stamp(), new Stamp("2024-12-31 23:59:59.999", false));
+		assertEquals("[{\"at\":\"2024-01-02 03:04:05\",\"on\":true},{\"at\":\"2024-12-31 23:59:59\",\"on\":false}]",
+				PageJsonHelper.toJSONArray(twoStamps).toString());
 		JSONObject annotatedStamp = PageJsonHelper.toAnnotationJSONArray(stamps).getJSONObject(0);
 		// Under @Column names the same formatting holds: AT has no fraction, ON is a Boolean.
 		assertEquals("2024-01-02 03:04:05", annotatedStamp.get("AT"));
 		assertEquals(Boolean.TRUE, annotatedStamp.get("ON"));
+		JSONObject annotatedFalse = PageJsonHelper.toAnnotationJSONArray(twoStamps).getJSONObject(1);
+		assertEquals("2024-12-31 23:59:59", annotatedFalse.get("AT"));
+		assertEquals(Boolean.FALSE, annotatedFalse.get("ON"));
+	}
+
+	@Test
+	public void pageJsonKeepsRowOrder() {
+		// Several rows come out in list order in every form, and total still follows the page
+		// rather than the three rows it holds.
+		PageList<Item> page = new PageList<Item>(25, 10, 1);
+		page.add(item(3, "n3", "3.50"));
+		page.add(item(1, "n1", "1"));
+		page.add(item(2, "n2", "2"));
+		String[] names = { "n3", "n1", "n2" };
+
+		JSONObject json = JSONObject.fromObject(PageJsonHelper.toJSON(page));
+		assertEquals(25, json.getInt("total"));
+		assertEquals(names.length, json.getJSONArray("rows").size());
+		JSONObject layUI = JSONObject.fromObject(PageJsonHelper.toLayUIJSON(page));
+		assertEquals(25, layUI.getInt("count"));
+		assertEquals(0, layUI.getInt("code"));
+		assertEquals(names.length, layUI.getJSONArray("data").size());
+		JSONObject annotated = JSONObject.fromObject(PageJsonHelper.toAnnotationJSON(page));
+		assertEquals(25, annotated.getInt("total"));
+		assertEquals(names.length, annotated.getJSONArray("rows").size());
+		// The rows are not sorted by id or name: the insertion order n3, n1, n2 survives.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], JSONObject.fromObject(json.getJSONArray("rows").get(i)).get("name"));
+			assertEquals(names[i], JSONObject.fromObject(layUI.getJSONArray("data").get(i)).get("name"));
+			assertEquals(names[i], JSONObject.fromObject(annotated.getJSONArray("rows").get(i)).get("NAME"));
+		}
+	}
+
+	private static Item item(int id, String name, String price) {
+		Item item = new Item();
+		item.setId(id);
+		item.setName(name);
+		item.setPrice(new BigDecimal(price));
+		return item;
 	}
 }
